Tapping the set-area button again while the first tap is still being processed makes the whole set-area flow run a second time once the first finishes. Extra taps during a run should be ignored, while a tap after it has finished should work as before.

In increaseAction, ClickSetArea intents go through flatMapConcat, which finishes one inner flow before it starts the next. A second tap made during a run is therefore not lost: it waits, and clickSetAreaFlow is called again as soon as the first flow completes. The user meant one action, but its work and whatever actions it emits are repeated.

A check on the current state inside clickSetAreaFlow would not solve this. With flatMapConcat, the second call only happens after the first flow has completed, so by then settingArea is probably false again and the repeated tap looks like a fresh one. The decision has to be made when the intent arrives, which means the upstream must keep being collected during a run. I want a small private operator, flatMapFirst, built on channelFlow: it launches the inner flow as a Job and skips any value that arrives while that Job is active. A buffer that drops values in front of flatMapConcat is weaker, because it would still hold one tap and replay it.

Suppose a run takes three seconds and a second tap comes after one second. Today clickSetAreaFlow runs twice, back to back. With flatMapFirst it runs once, and the second tap has no effect. If the second tap comes after four seconds, the Job is no longer active, so both versions run the flow twice, as the user expects.

Only ClickSetArea should change. ClickRegion keeps its queue, as do the other intent types, and merge still runs the types concurrently. A failure inside the launched Job still reaches the collector, because channelFlow propagates failures of its children. The comment above increaseAction says that every type queues, so it has to name the exception. A test should hold the first flow open, send a second ClickSetArea, and expect a single run; it should then send another after completion and expect a new run.

@@ -20,12 +20,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import com.branodex.android.entity.log.Location as LogLocation
 
 class AreaSettingsPresenter @AssistedInject constructor(
@@ -64,9 +67,21 @@
     val regions: Flow<List<Region>> = RegionsFlow(states.distinctUntilChangedBy { it.regions })
     val settingArea: Flow<Boolean> = SettingAreaFlow(states.distinctUntilChangedBy { it.settingArea })
 
+    // Drops the values that arrive while the flow of an earlier one is still running, instead of
+    // queueing them as flatMapConcat does.
+    private fun <T, R> Flow<T>.flatMapFirst(transform: suspend (T) -> Flow<R>): Flow<R> =
+        channelFlow {
+            var running: Job? = null
+            collect { value ->
+                if (running?.isActive != true) {
+                    running = launch { transform(value).collect { send(it) } }
+                }
+            }
+        }
+
     // merge lets different intent types run concurrently, while flatMapConcat within each type
     // queues intents, so a second intent of the same type waits until the first one's flow
-    // completes.
+    // completes. ClickSetArea is the exception: repeated taps during a run are dropped.
     override fun Flow<AreaSettingsContract.Intent>.increaseAction(
         state: () -> AreaSettingsContract.State,
     ): Flow<FlowAction> =
@@ -83,7 +98,7 @@
                     emit(AreaSettingsContract.Action.View.NavigateToPrefecture(intent.region.id, intent.region.name))
                 }
             },
-            filterIsInstance<AreaSettingsContract.Intent.ClickSetArea>().flatMapConcat {
+            filterIsInstance<AreaSettingsContract.Intent.ClickSetArea>().flatMapFirst {
                 clickSetAreaFlow(state, this@AreaSettingsPresenter)
             },
             filterIsInstance<AreaSettingsContract.Intent.ClickPermissionDialogPositive>().flatMapConcat {
